The floating chat overlay is always drawn fully opaque, so while streaming a game or app it hides whatever lies beneath it, and there is no way to make it see-through. Streamers should be able to choose the overlay's opacity. The choice should apply at once to a visible panel and carry over when the panel is hidden and shown again or when its focus mode is reset.

Today `createLayoutParams` hardcodes `params.alpha = 1`. The manager offers no setter for the window's opacity, so every window it builds is fully opaque. That includes windows from `showChatContentView`, which calls `createLayoutParams` when `layoutParams` is null, and from `resetLayoutParams`, which always builds a fresh object. The chat panel sits at LEFT|BOTTOM over the screen being recorded, and a user who wants the chat to cover less of the content has nothing to adjust.

The natural home for the value is the manager, not the `LayoutParams` object. `release()` nulls `layoutParams` on every hide, and `resetLayoutParams` deliberately replaces the whole object. So if a setter only changed `layoutParams.alpha`, the user's choice would vanish the next time the panel is hidden or leaves input focus. I will keep a `windowAlpha` float field, initialised to `1f`, and have `createLayoutParams` read from it. That way every path that builds parameters picks up the current choice for free. `release()` leaves the field alone, so the value survives the hide-then-show cycle that some other parts of the program run on the singleton. `enableInputFocus` only touches flags and gravity, so alpha stays as it is there too.

A public `setWindowAlpha(float)` stores the value. If parameters already exist, it writes the value into them. If the window is showing, it calls `updateViewLayout`, wrapped in the same try/catch-and-log pattern the other layout methods use. When nothing has been shown yet, `layoutParams` is null, and the setter returns after storing the value; the next show then uses it. I also add `getWindowAlpha()` so a settings screen can show the current value.

On edge cases: NaN is ignored, so the stored value never becomes undefined. Out-of-range input is clamped to `MIN_WINDOW_ALPHA`..1, with the floor set at 0.3. The floor matters because an alpha of 0 would leave an invisible window that still catches touches and still takes focus under `enableInputFocus`. For example, `setWindowAlpha(0.6f)` on a showing panel sets `layoutParams.alpha` to 0.6 and updates the window, where today the alpha would stay at 1 with no way to change it. `setWindowAlpha(0.1f)` stores 0.3, and `setWindowAlpha(2f)` stores 1. The value lives only for the lifetime of the process. Saving it across restarts would belong to whatever settings screen calls the setter. Like `updateViewLayout` elsewhere, the setter is meant to be called on the main thread, and I note that in its comment.

The default of `1f` keeps every existing caller's behaviour identical, since nothing calls the setter yet. Tests should check several things. A fresh manager builds parameters with alpha 1. After `setWindowAlpha(0.5f)`, both `showChatContentView` and `resetLayoutParams` produce alpha 0.5. The value survives a `hideChatContentView` followed by a show. Values below 0.3, above 1 and NaN are clamped or ignored as described. Calling the setter before any show does not throw.

@@ -58,6 +58,45 @@
      * True after a successful addView until a hide; release() clears it again.
      */
     private boolean showing = false;
+
+    /**
+     * Lowest opacity accepted by setWindowAlpha, so the panel never becomes invisible while it
+     * still takes touches.
+     */
+    private static final float MIN_WINDOW_ALPHA = 0.3f;
+
+    /**
+     * Opacity used by createLayoutParams; release() leaves it alone, so it survives hide/show and
+     * resetLayoutParams.
+     */
+    private float windowAlpha = 1f;
+
+    /**
+     * Sets the chat window opacity, clamped to MIN_WINDOW_ALPHA..1. A showing window is updated at
+     * once, otherwise the value is used by the next showChatContentView. Call on the main thread.
+     */
+    public void setWindowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        windowAlpha = Math.max(MIN_WINDOW_ALPHA, Math.min(1f, alpha));
+        if (layoutParams == null) {
+            return;
+        }
+        try {
+            layoutParams.alpha = windowAlpha;
+            if (showing) {
+                windowManager.updateViewLayout(chatView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("CaptureScreenRecorder", "setWindowAlpha exception: " + e.toString());
+        }
+    }
+
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
 
     public ChatFloatManager() {
         // Uses the application context, so the overlay and its views are not tied to any activity.
@@ -93,7 +132,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
         params.format = PixelFormat.RGBA_8888;
-        params.alpha = 1;
+        params.alpha = windowAlpha;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         return params;
     }
